The page can ask the bridge for the common data, but it always gets every field, even when a script needs only one or two values. This bloats the sync return value and the async callback payload. A page should be able to pass, in the same param object it already sends, a list of the field names it wants, and get back only those. Requests without such a list must behave exactly as today.

Today `invokeHandler` parses `param` into `jsonObject` and uses it only to read `sync`. For `getCommonData` it wraps a fresh `CXCommonData` in a `JSONObject` as `jsonData` and hands the whole of it back. On the sync path it returns `jsonData.toString()`. On the async path it embeds the same text in the `window.invokeCallbackHandler(...)` call. The caller cannot say which fields it needs, so every request carries the full set of common parameters. The page already sends a JSON object as `param`, so that object is the natural place to put an optional selection.

I read an optional `keys` array from the param with `optJSONArray`. When it is present, I build a new `JSONObject` with only those entries that exist in `jsonData`, and I put it in place of `jsonData` before `sync` is checked. Both delivery paths then share the filtered object without either one being touched. I considered adding a separate event name for partial data. That would repeat the sync/async branching and the `runOnUiThread` hop. A field in the existing param keeps one code path and needs no change on the page for current callers. `optJSONArray` returns null when the key is missing or is not an array, so a page that sends `"keys":"x"` by mistake still gets the full object and no parse failure. Filtering needs `JSONArray`, so that import has to be added alongside the existing `org.json` ones.

Edge cases. A name that `jsonData` does not have is skipped rather than stored as null, so asking only for unknown names yields `{}`. An empty `keys` array also yields `{}`. It is a list of wanted fields, and an empty list asks for nothing. Using the empty list to mean "everything" would make it behave unlike every other list. Entries are read with `optString(i, null)`, so a JSON null entry is read as the name "null" and is kept only if `jsonData` has a field of that name. `picked.put` can throw `JSONException`, and the existing catch already logs that and returns null, like other JSON failures. The method's doc comment gets a sentence describing the new key, so it does not read as though `sync` were the only key that matters.

Examples. With `{"sync":true}` the current code returns the full serialized common data, and the new code returns the same because `keys` is absent. With `{"sync":true,"keys":["noSuchField"]}` the current code ignores `keys` and returns the full object, while the new code returns `"{}"`. With `{"sync":false,"keys":[]}` the script still receives null from the call, and the callback now gets `window.invokeCallbackHandler(<id>,{})` instead of the full object.

The existing bridge test calls with `{"sync":true}` and `{"sync":false}` and keeps its current results. A new test should ask for one name that the full sync response contains and check that the filtered response has exactly that key. It should also check that an unknown name gives an empty object and that a non-array `keys` still gives the full object.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +32,8 @@
     /**
      * Runs on the WebView's bridge thread. param is parsed before the event is inspected, so
      * malformed param yields null for every event; a missing sync key also throws and yields null.
+     * An optional "keys" array in param limits getCommonData to the named fields; names the data
+     * does not contain are skipped, and a missing or non-array "keys" returns every field.
      */
     @JavascriptInterface
     public String invokeHandler(final String event, final String param, final int callbackID) {
@@ -44,6 +47,18 @@
                     CXCommonData commonData = new CXCommonData(activity);//公共参数
 
                     JSONObject jsonData = new JSONObject(commonData);
+                    JSONArray keys = jsonObject.optJSONArray("keys");
+                    if (keys != null) {
+                        // 仅返回页面请求的字段
+                        JSONObject picked = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String key = keys.optString(i, null);
+                            if (key != null && jsonData.has(key)) {
+                                picked.put(key, jsonData.get(key));
+                            }
+                        }
+                        jsonData = picked;
+                    }
                     boolean isSync = jsonObject.getBoolean("sync");
                     if (isSync) {
                         String data = jsonData.toString();
